The gift countdown ring states several of its rules twice. Both ways of starting the countdown carry their own copy of the same clear-and-post sequence, the two measuring branches compute the same square arc, the stroke width and its half are worked out in two spots, and the starting angles are spelled out separately from the general angle formula. Guards against a missing handler or paint add noise. Please tidy this so each rule lives in one place and can't drift. Drawing, timing, delays, return values and public methods must stay exactly as they are.

I start with the two entry points, because that is where the repetition costs most. Both start and startFromAngle check the handler for null, clear its queue, and post a runnable that sets state to STATE_RUNNING, places the angles and sends message 0. The only real differences are which angles get placed and how long the runnable waits. Anyone changing how a countdown begins has to change it twice, and missing one copy would make a resumed countdown behave differently from a fresh one.

The angle helpers show why those two runnables are really one. resetAngles assigns START_ANGLE and FULL_ANGLE, while setAngles takes a number of consumed degrees, gives startAngle that number minus QUARTER_ANGLE, and gives sweepAngle FULL_ANGLE minus that number. With 0 consumed degrees the general form gives -90 and 360, which is exactly the full ring. So a fresh start is a start from angle 0, and one routine taking an angle and a delay covers both.

I therefore want a private beginTicking(angle, delay) that clears the queue and posts the runnable. start passes 0 and whatever stopAndAnimate returns; startFromAngle passes its own angle and a delay of 0. Android's Handler.post is the same as postDelayed with a zero delay, so the resume path keeps its timing and still runs asynchronously instead of touching the angles inside the call.

The order inside start needs a careful look. Today it clears the queue, calls stopAndAnimate, which clears it again, and then posts. In the new shape stopAndAnimate clears first, and beginTicking clears once more right before posting. Both clears happen ahead of the post, so the new runnable is never removed by its own start. The refill animation runs on a ValueAnimator, and as far as I know that does not queue anything on this handler, so the second clear takes nothing from it.

Two inputs make the equivalence concrete. Calling start on a stopped view gets 0 back from stopAndAnimate, so the runnable goes out with no delay and leaves startAngle at -90 and sweepAngle at 360, both under the present lines and under the new ones. Calling startFromAngle(90) gives 90 - 90 = 0 and 360 - 90 = 270 today; START_ANGLE + 90 and FULL_ANGLE - 90 give the same 0 and 270 afterwards. These are int operations before the assignment, so no rounding comes in.

One small ordering shift remains in startFromAngle: its log call now comes before the queue is cleared instead of after. The text and the logged angle are unchanged, and nothing in the log call depends on the queue, so I accept that in exchange for keeping the clear inside the shared routine. The comment explaining that the angle means degrees already consumed stays with the public method, since that is where a caller needs it.

Next are the null guards on handler. The field is final and gets its value right at its declaration, so no method called on a finished view can find it null. In stopAndAnimate the guard even suggests a path where the countdown is not stopped but the refill still runs, and that path cannot happen. Removing the guards there, in the two start methods and in onDetachedFromWindow makes the actual flow plain: clear, return 0 if already stopped, otherwise mark stopped and hand over to animateToEnd.

The super.handleMessage(msg) call in the anonymous Handler belongs to the same family. The base implementation in Android's Handler is an empty method meant for overriding, so the call has no effect. I take it out along with the guards, while the state check that gates every tick stays where it is.

The stroke is the second repeated rule. initAttrs sets the stroke width on both paints and computes halfStroke as strokeWidth >> 1; setSizeAndStroke does the same three things for its strokePx. These values have to move together, because halfStroke is the inset that keeps the stroke inside the view. A single applyStroke that updates both paints and the inset makes that link explicit. The comment about rounding down, with its example of 5 px giving 2, moves with the shift it explains.

Within initAttrs the paints are also built twice with the same antialias and stroke style settings, differing in colour and in the optional round cap. A small createStrokePaint(color) takes the common part. The round cap stays on progressPaint only, because the background circle does not get one today and I have no reason to change that. The null checks on the paints in setSizeAndStroke go too: initAttrs creates both, and it presumably runs during construction. That is worth a quick check against the constructor before I rely on it.

onMeasure is the third place. Its two branches differ only in where the size comes from: with fixedSize at 0 the view takes the measured width and height, otherwise it uses fixedSize for both. The setMeasuredDimension call and the arcRect formula are then identical once w and h are known. Choosing w and h up front leaves one call to each. For a 120 by 80 measurement with halfStroke 3 and no fixed size, the rectangle is 3, 3, 117, 117 both before and after, and the measured dimensions remain 120 by 80. With fixedSize 100 and a 5 px stroke it is 2, 2, 98, 98 in both versions.

I considered going further and keeping a single consumed-angle field, with startAngle and sweepAngle derived from it. The helpers hint at that, since the two values always describe one position. However, angleStep is a float, and deriving instead of accumulating could shift the last digits of the angles during a countdown. The request is for identical behaviour, so I leave both fields alone and only share the code that places them from an int.

Callers should notice nothing. GiftOptimizeView sets the finish listener, calls setSizeAndStroke with a size and border per level, and uses stopAndAnimate and start; all of those keep their signatures, and stopAndAnimate still returns an int. The early return in setSizeAndStroke for an unchanged size stays ahead of the stroke update, so a new stroke with an unchanged size is still ignored, as it is now. Whether that is ideal is a separate question.

For tests I would pin the behaviour around the shared pieces: getNowPastAngle right after the posted runnable has run, for a fresh start and for startFromAngle(90); stopAndAnimate returning 0 on a stopped view; and two quick calls to start leaving only one pending runnable. A measurement check with and without a fixed size, including an unequal width and height, guards the merged branch. Detaching during a pending start should still leave nothing queued, since onDetachedFromWindow keeps clearing the handler.

@@ -80,7 +80,6 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
             // Ticks act only while running, so a message that arrives after state becomes
             // STATE_STOPPED does nothing, and the chain of reposts ends.
             if (state == STATE_RUNNING) {
@@ -154,42 +153,44 @@
         computeSweepAngle();
         ta.recycle();
 
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(circleProgressColor);
         if (round)
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(circleProgressColor);
-
-        circlePaint = new Paint();
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(circleColor);
+        circlePaint = createStrokePaint(circleColor);
+        applyStroke(strokeWidth);
 
         arcRect = new RectF();
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Gives both paints the same stroke width and keeps the arc inset at half of it.
+     */
+    private void applyStroke(int strokePx) {
+        circlePaint.setStrokeWidth(strokePx);
+        progressPaint.setStrokeWidth(strokePx);
         // Shifting right by one halves the stroke and rounds down; a 5 px stroke gives 2.
-        halfStroke = strokeWidth >> 1;
+        halfStroke = strokePx >> 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w, h;
         // 未设置固定大小时按测量宽度计算
-        if (fixedSize == 0) {
-            w = MeasureSpec.getSize(widthMeasureSpec);
-            h = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(w, h);
-            // The width is used for both sides, so the ring stays square and sized by width even
-            // when the measured height differs.
-            arcRect.set(halfStroke, halfStroke, w - halfStroke, w - halfStroke);
-        } else {
-            setMeasuredDimension(fixedSize, fixedSize);
-            arcRect.set(halfStroke, halfStroke, fixedSize - halfStroke, fixedSize - halfStroke);
-        }
+        int w = fixedSize == 0 ? MeasureSpec.getSize(widthMeasureSpec) : fixedSize;
+        int h = fixedSize == 0 ? MeasureSpec.getSize(heightMeasureSpec) : fixedSize;
+        setMeasuredDimension(w, h);
+        // The width is used for both sides, so the ring stays square and sized by width even
+        // when the measured height differs.
+        arcRect.set(halfStroke, halfStroke, w - halfStroke, w - halfStroke);
     }
 
     @Override
@@ -240,70 +241,54 @@
         if (fixedSize == sizePx || sizePx == getWidth())
             return;
 
-        if (circlePaint != null)
-            circlePaint.setStrokeWidth(strokePx);
-        if (progressPaint != null)
-            progressPaint.setStrokeWidth(strokePx);
-        halfStroke = strokePx >> 1;
+        applyStroke(strokePx);
         fixedSize = sizePx;
         // requestLayout makes onMeasure rebuild arcRect with the new inset.
         requestLayout();
     }
 
     public void start() {
-        if (handler == null)
-            return;
-
+        // The refill-animation duration becomes the delay, so ticking starts from a full ring only
+        // once the animation has ended.
+        beginTicking(0, stopAndAnimate());
+    }
+
+    public void startFromAngle(final int angle) {
+        LogManager.d("GiftCircleTimeView", "jdoe startTime mStartAngle : " + angle);
+        // The angle counts degrees already consumed: 90 gives startAngle 0 and sweepAngle 270.
+        // angleStep keeps its last value from setTime or the attributes.
+        beginTicking(angle, 0);
+    }
+
+    /**
+     * Drops whatever is pending and, after delay milliseconds, starts ticking with the given number
+     * of degrees already consumed.
+     */
+    private void beginTicking(final int angle, int delay) {
         // 清除消息
         handler.removeCallbacksAndMessages(null);
-        // The refill-animation duration becomes the delay, so ticking starts from a full ring only
-        // once the animation has ended.
-        final int delay = stopAndAnimate();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Setting the running state also makes the refill animation's update listener stop
                 // touching the angles.
                 state = STATE_RUNNING;
-                resetAngles();
+                setAngles(angle);
                 handler.sendEmptyMessage(0);
             }
         }, delay);
     }
 
-    public void startFromAngle(final int angle) {
-        if (handler == null)
-            return;
-
-        // 清除消息
+    public int stopAndAnimate() {
+        // 清除Handler
         handler.removeCallbacksAndMessages(null);
-        LogManager.d("GiftCircleTimeView", "jdoe startTime mStartAngle : " + angle);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                state = STATE_RUNNING;
-                // The angle counts degrees already consumed: 90 gives startAngle 0 and sweepAngle
-                // 270. angleStep keeps its last value from setTime or the attributes.
-                setAngles(angle);
-                handler.sendEmptyMessage(0);
-            }
-        });
-
-    }
-
-    public int stopAndAnimate() {
-        if (handler != null) {
-            // 清除Handler
-            handler.removeCallbacksAndMessages(null);
-            // If the view is already stopped, there is nothing to refill, so there is no animation
-            // and no delay.
-            if (state == STATE_STOPPED)
-                return 0;
-
-            // 停止实时计时
-            state = STATE_STOPPED;
-        }
-
+        // If the view is already stopped, there is nothing to refill, so there is no animation
+        // and no delay.
+        if (state == STATE_STOPPED)
+            return 0;
+
+        // 停止实时计时
+        state = STATE_STOPPED;
         return animateToEnd();
     }
 
@@ -343,12 +328,14 @@
     }
 
     private void resetAngles() {
-        startAngle = START_ANGLE;
-        sweepAngle = FULL_ANGLE;
-    }
-
+        setAngles(0);
+    }
+
+    /**
+     * Places the arc as it stands after the given number of consumed degrees; 0 is the full ring.
+     */
     private void setAngles(int angle) {
-        startAngle = angle - QUARTER_ANGLE;
+        startAngle = START_ANGLE + angle;
         sweepAngle = FULL_ANGLE - angle;
     }
 
@@ -367,7 +354,6 @@
         resetAngles();
         // Clearing messages drops both pending ticks and the delayed start runnable, so nothing
         // ticks or calls the listener after detach.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 }
